Opening or returning to a chat can crash the conversation screen in two situations it should survive. Removing the file option from the input panel can fail partway if the panel's plugin list gets shorter during the removal. An intent whose conversation type is not a known name also brings the screen down while its view is being set up.

The file option should always be removed cleanly, however many file plugins there are and wherever they sit. An unrecognised type should behave like a missing one, with the received value still traceable in the log. Recognised types must behave as before.

Both problems sit in how this fragment adapts the chat screen, and both end in an uncaught exception during a lifecycle callback. The first is in the plugin handling that runs on every resume. The second is in the step that turns the "ConversationType" string into an enum constant. The type only feeds a log message and the decision to hide the voice toggle, so neither problem justifies losing the whole screen.

The plugin loop walks pluginList.indices, and that range is fixed when the loop starts. Inside the loop it calls removePlugin on the same board that supplied the list. The property pluginModules probably returns the board's own list rather than a copy, in which case each removal shortens pluginList while the range keeps its old upper bound. With an image plugin, a file plugin and a location plugin, the range is 0 to 2. Index 1 is removed, the list now has two elements, and reading index 2 throws IndexOutOfBoundsException. If the file plugin is last, the loop happens to finish safely, so the failure depends on the order of the plugins.

There is a quieter side to the same mistake. When an element is removed, its successor moves into the index that was just handled, so the loop never examines it. Two adjacent file plugins would therefore leave the second one in place, even if the bounds did not fail first. Breaking out after the first match would avoid the exception but would still leave any further file plugin on the board. Iterating backwards would work, but it relies on removePlugin taking out exactly one element. Taking the file plugins out with filterIsInstance first is simpler, because it builds a separate list that removals from the board cannot disturb. For the three plugins above, that list holds only the file plugin, and the loop calls removePlugin once. If pluginModules turns out to be a copy already, the result is the same as today.

For the type, the present lines leave NONE when the extra is missing or empty, and otherwise pass the uppercased string to valueOf. The value "private" becomes PRIVATE and works. A value such as "unknown_kind" becomes "UNKNOWN_KIND", which presumably matches no constant, so valueOf throws IllegalArgumentException and view setup stops there. NONE is already the answer for an absent type, so it is the natural answer for an unusable one too. With that fallback, "unknown_kind" gives NONE and "private" still gives PRIVATE.

I want the conversion in a small private function, resolveConversationType, so that the three outcomes can be read in one place and conversationType can become a val. I keep valueOf and catch only IllegalArgumentException, which is the exception it raises for an unmatched name. A broader catch could hide unrelated faults. The uppercase call keeps Locale.ROOT, so the mapping does not depend on the device language.

Falling back silently would make a bad intent hard to diagnose, because the existing message would only say "type = NONE", exactly as it does for a missing extra. The catch branch therefore logs the raw string through the same FileLogger call before it returns. The existing "type = " message follows unchanged, so an unrecognised value produces two log messages and every other value still produces one.

One consequence is that an unrecognised type does not hide the voice toggle, since only SYSTEM does that. I think that is right, because nothing in such a value says that the conversation is a system one. It still has to be checked whether ConversationFragment parses the same extra on its own. If it does, it could reject a bad name independently, and this change can only cover the fragment's own conversion.

Tests should pin the plugin handling with a file plugin in the middle, at the end, and twice in a row, using a board whose list shrinks on removal. In each case no file plugin should remain, and the other plugins should keep their order. For the type, null, an empty string and an unmatched name should all give NONE, while "private" gives PRIVATE and "system" still hides the voice toggle. ChatActivity creates the fragment without arguments and asks it for getAdapterItemCount, and neither use is affected.

@@ -2,6 +2,7 @@
  * Customises the chat conversation screen. Each resume removes any file plugin from the
  * extension's plugin board. View creation makes the extension visible, reads the conversation type
  * from the host activity's intent, logs it, and hides the voice toggle for system conversations.
+ * A type name that matches no known conversation type is logged and treated as NONE.
  */
 package com.td.transdr.ui.friend
 
@@ -21,13 +22,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Remove file plugin from input panel
-        val pluginList = mRongExtension.pluginBoard.pluginModules
-        for (i in pluginList.indices) {
-            val plugin = pluginList[i]
-            if (plugin is FilePlugin) {
-                mRongExtension.pluginBoard.removePlugin(plugin)
-            }
+        // Remove file plugins from input panel. They are collected into a separate list first,
+        // because removePlugin may shrink the list that pluginModules returns.
+        val pluginBoard = mRongExtension.pluginBoard
+        val filePlugins = pluginBoard.pluginModules.filterIsInstance<FilePlugin>()
+        for (plugin in filePlugins) {
+            pluginBoard.removePlugin(plugin)
         }
     }
 
@@ -42,13 +42,7 @@
             "ConversationType"
         )
 
-        // A missing or empty extra leaves the type as NONE. Otherwise the extra is uppercased, so
-        // "private" maps to PRIVATE, and a name matching no constant makes valueOf throw.
-        var conversationType = Conversation.ConversationType.NONE
-        if (!TextUtils.isEmpty(intentExtra)) {
-            conversationType = Conversation.ConversationType
-                .valueOf(intentExtra!!.uppercase(Locale.ROOT))
-        }
+        val conversationType = resolveConversationType(intentExtra)
 
         FileLogger.debug(FriendDefaults.lazyInstance.value as FileLogger, "type = $conversationType")
 
@@ -63,6 +57,23 @@
         }
     }
 
+    // A missing or empty name gives NONE. Otherwise the name is uppercased, so "private" maps to
+    // PRIVATE. A name matching no constant is logged and also gives NONE.
+    private fun resolveConversationType(typeName: String?): Conversation.ConversationType {
+        if (TextUtils.isEmpty(typeName)) {
+            return Conversation.ConversationType.NONE
+        }
+        return try {
+            Conversation.ConversationType.valueOf(typeName!!.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            FileLogger.debug(
+                FriendDefaults.lazyInstance.value as FileLogger,
+                "unknown type name = $typeName"
+            )
+            Conversation.ConversationType.NONE
+        }
+    }
+
     // Number of items in the message list adapter
     fun getAdapterItemCount(): Int {
         return mAdapter.getItemCount()
